The call-response bookkeeping is written out twice. Accepting and declining a call each keep their own copy of the same rules for XmppConnectionService.invalidRemotes. A successful response removes the caller's user key. An error whose message is exactly "INVALID_REMOTE" records the key with the current time. Both copies also repeat the null check on the map.

If one copy changes and the other does not, accepting and declining will start to disagree about which callers are marked invalid. The rules should live in one place that both responses share. Nothing should change in what gets stored, under which key, or when.

Today both sendAcceptResponse and ignoreCall pass a CallService.Callback to callResponse, and each callback updates invalidRemotes inline. In onSuccess, each checks that the map is not null and then removes accountPrefix+remoteId. In onError, each calls e.printStackTrace() and then runs a nested block. That block checks that e.getMessage() is not null and equals "INVALID_REMOTE". Inside it, a second check on the map guards a put of accountPrefix+remoteId with new Date(System.currentTimeMillis()).

The two copies are identical apart from their comments. They exist only because each callback was written out in full. The user key is also built in five places by joining accountPrefix and remoteId.

I want two small private methods beside the other helpers. One clears the caller's mark after a successful response. The other records the mark when an error carries the INVALID_REMOTE message. I considered a single method that takes a nullable exception, with null meaning success. I prefer two names, because the call sites then read as what happens, and a null never has to stand for "success".

Both helpers stay instance methods. They read the instance field accountPrefix and the static remoteId, exactly as the inline code does. From inside the anonymous callbacks, a plain call resolves to the enclosing activity, just as finish() already does there.

The error check becomes "INVALID_REMOTE".equals(e.getMessage()) combined with the map's null check in one condition. This is equivalent to the old nested form:
- A null message gives false, as the explicit null check did.
- The comparison is still exact and case-sensitive.
- Reading the message before or after checking the map has no side effects, so the order of the two checks does not matter.
- The exception itself can never reach the helper as null in a way the old code survived, because e.printStackTrace() runs first in both callbacks and stays there.

Timing also stays the same. In ignoreCall the callback probably fires after finish() has already been called. The old code then read accountPrefix and the static remoteId at callback time, and the helpers read them at that same moment. If a later call overwrites remoteId before the response arrives, the old and new code therefore pick the same key. I am keeping that behaviour, not fixing it here.

In sendAcceptResponse, the onSuccess order stays unchanged: the wakeful intent is completed first, then the mark is cleared, then finish() runs. The onError order also stays: stack trace, possible mark, wakeful intent, finish. The ignoreCall callbacks keep doing nothing except this bookkeeping.

Two existing comments need care. The onSuccess comment in sendAcceptResponse still describes the call beneath it, so it can stay. The two-line onError comment mentions both the exact message and the fact that every error finishes the screen. I will shorten it to the second point and move the exact-match rule into the helper's own comment, so nothing stated becomes false.

Take accountPrefix "aw" and remoteId "123".
- An error with message "INVALID_REMOTE" puts "aw123" with the current time into invalidRemotes, before and after the change.
- An error with message "invalid_remote", or with no message, leaves the map untouched in both versions.
- A success removes "aw123" in both versions.
- If XmppConnectionService.invalidRemotes is null, every path does nothing, just as now.

A test can pin this down with a map pre-filled with "aw123":
- Driving the accept callback's onSuccess should empty the map.
- The decline callback's onError with a different message should leave the entry in place.
- An onError with the exact message on an empty map should add "aw123".

The existing test that calls cancelTimeout is unaffected. The public surface, meaning remoteId, isVideoCall, sendCallMessage and cancelTimeout, does not change. The Date import stays in use inside the new helper.

@@ -163,21 +163,15 @@
 				if (CallEventsBroadcastReceiver.lastIntent!=null)
 					WakefulBroadcastReceiver.completeWakefulIntent(CallEventsBroadcastReceiver.lastIntent);
 				// A successful response clears any earlier INVALID_REMOTE mark for this user key.
-				if (XmppConnectionService.invalidRemotes!=null)
-					XmppConnectionService.invalidRemotes.remove(accountPrefix+remoteId);
+				clearInvalidRemote();
 				finish();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
-				// Only the exact message "INVALID_REMOTE" records the user key with the current
-				// time; every error still finishes the screen.
-				if(e.getMessage()!=null && e.getMessage().equals("INVALID_REMOTE"))
-				{
-					if (XmppConnectionService.invalidRemotes!=null)
-						XmppConnectionService.invalidRemotes.put(accountPrefix+remoteId,new Date(System.currentTimeMillis()));
-				}
+				// Every error still finishes the screen, whether or not it marks the user key.
+				markInvalidRemote(e);
                 if (CallEventsBroadcastReceiver.lastIntent!=null)
                     WakefulBroadcastReceiver.completeWakefulIntent(CallEventsBroadcastReceiver.lastIntent);
 
@@ -192,6 +186,24 @@
 	public static void cancelTimeout() {
 		if(IncomingCallActivity.callTimer!=null)
 			IncomingCallActivity.callTimer.cancel();
+	}
+
+	/**
+	 * Called after a successful callResponse; removes any INVALID_REMOTE mark for the user key
+	 * accountPrefix + remoteId.
+	 */
+	private void clearInvalidRemote() {
+		if (XmppConnectionService.invalidRemotes!=null)
+			XmppConnectionService.invalidRemotes.remove(accountPrefix+remoteId);
+	}
+
+	/**
+	 * Called after a failed callResponse; only the exact message "INVALID_REMOTE" records the user
+	 * key accountPrefix + remoteId with the current time, any other error leaves the map as it is.
+	 */
+	private void markInvalidRemote(Exception e) {
+		if (XmppConnectionService.invalidRemotes!=null && "INVALID_REMOTE".equals(e.getMessage()))
+			XmppConnectionService.invalidRemotes.put(accountPrefix+remoteId,new Date(System.currentTimeMillis()));
 	}
 
 	private void notifyMissedCall(String remoteName,String remoteId) {
@@ -348,18 +360,13 @@
 		CallService.getDefaultInstance().callResponse(IncomingCallActivity.remoteId, false, this,accountPrefix, new CallService.Callback() {
 			@Override
 			public void onSuccess() {
-				if (XmppConnectionService.invalidRemotes!=null)
-					XmppConnectionService.invalidRemotes.remove(accountPrefix+remoteId);
+				clearInvalidRemote();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
-				if(e.getMessage()!=null && e.getMessage().equals("INVALID_REMOTE"))
-				{
-					if (XmppConnectionService.invalidRemotes!=null)
-						XmppConnectionService.invalidRemotes.put(accountPrefix+remoteId,new Date(System.currentTimeMillis()));
-				}
+				markInvalidRemote(e);
 			}
 		});
 		if (CallEventsBroadcastReceiver.lastIntent!=null)
